The list panels can hardly be used without a mouse. Enter reaches a handler that does nothing, buttons lag behind a selection moved by keys, the popup menus answer only to the mouse, and the periodic refill forgets where a Shift-extended selection began. Long server lists also offer no way to jump to a row.

Enter should open the single selected row under the same read-mode rule as a double click, and otherwise do nothing. Typing should select the next row whose first column starts with the text, ignoring case. Shift+F10 or the context-menu key should open the popup. Mouse behaviour stays unchanged.

The clearest sign of the gap is `handleHotKeys`. It takes a key code and has an empty body, so the Enter handling that ends there has no effect. Opening a row happens only in `mouseClicked`, behind a test for a click count of 2 and a system mode other than `Constants.MODE_READ`. The menus are just as tied to the mouse, because `maybeShowPopup` needs a `MouseEvent` that is a popup trigger.

Filling in `handleHotKeys` alone is probably not enough. A Swing table has its own Enter binding, which moves the selection to the next row, and a focused table sees the key before its parents do. `XIVList` answers `rowAtPoint`, `isRowSelected` and `addRowSelectionInterval`, so I take it to be a `JTable`, which should be confirmed. A handler on the panel would therefore rarely see Enter while the list has focus. I put a key listener on the list itself, since Swing calls listeners before bindings and skips the bindings once the event is consumed.

The panel route into `handleHotKeys` stays, so the method has to be safe from both directions. I make it return at once unless `jListTable` is the focus owner. I don't know from here how widely `XIVKeyAction` listens, and if it reacts across the whole window, Enter in some unrelated field must not open a server dialog. Because the list listener consumes the key, one press can't open the row twice.

Enter opens the row only when exactly one is selected. Subclasses index straight into `getSelectedRows()[0]`, so calling the double-click hook with an empty selection is asking for an exception. With several rows selected it is unclear which one is meant, so nothing happens. Enter is still consumed in those cases and in read mode, which means it no longer steps the selection down. That is deliberate: a key that sometimes opens and sometimes moves is worse than one that sometimes does nothing.

The read-mode test moves into a small shared method that both the double click and Enter call. Copying the condition would work today, but the two could drift apart, and the keyboard must never become a way around read mode. The double click keeps its present meaning: it checks the mode and the click count, not the number of selected rows. The mode is still looked up at the moment of opening, so a mode change takes effect without rebuilding the list.

Buttons are the next piece. A mouse release calls `setButtonsBasedOnSelection`, but moving with the arrow keys calls nothing here, so the buttons wait for the next refresh. I considered a selection listener on the model. The refill clears every row and re-adds the selection, so such a listener would probably fire during each refresh and briefly show the empty-selection state. Updating on key release mirrors the mouse path and needs no flag to suppress that noise.

The refill also breaks range selection. Today each remembered object is selected again with `addSelectionInterval(row, row)`, and every such call moves both the anchor and the lead to that row. Suppose rows 1 to 3 are selected with the anchor at 1 and the lead at 3. After a refill the same rows are highlighted, but anchor and lead are both 3. Shift+Down then selects 3 to 4 and drops rows 1 and 2. Someone extending a selection slowly loses its start without touching anything.

So I remember the anchor and lead as row objects as well, before `clearRows`, and look them up again after the selection is back. In the same example the anchor returns to 1 and the lead to 3, and Shift+Down selects 1 to 4. The interface method `setLeadSelectionIndex` can't be used for this, since it changes which rows are selected. `moveLeadSelectionIndex` on `DefaultListSelectionModel` moves only the lead, so I use it behind a type check. If either object has disappeared, I leave the positions the existing loop produced. Both are kept even when nothing is selected, so the arrow keys continue from the same place.

For finding a row I want the behaviour people know from file lists rather than a search field. A field would need room in a fixed layout and a decision about hiding rows, and hidden rows would complicate the refill. Typing just moves the selection. A first character looks from the row after the selected one, and later characters extend the text and look from the selected row itself, so a row that still fits stays put. The search wraps past the end.

Take rows `alpha`, `web1`, `web2` with `alpha` selected. Today typing `w` does not search at all. With the new code `w` starts at row 1 and selects `web1`; `e` soon after makes the text `we` and keeps `web1`. Typing `w` twice quickly gives `ww`, which matches nothing, but since it is one character repeated the search falls back to `w` from the following row and reaches `web2`. A third `w` wraps around to `web1`. A pause longer than 1000 milliseconds starts a fresh text, and a text with no match leaves the selection alone.

The text is compared with the first column, because one subclass already takes that column's value as the server it edits. Another list may have something less useful there, so the column comes from a protected method that answers 0 unless overridden, and existing subclasses need no change. Null cells are skipped. Leading white space doesn't start a search, and characters typed with Control, Alt or Meta are left alone, at the cost of some characters that need AltGr.

For the menus I split the display out of `maybeShowPopup`, so the mouse and the keyboard share the choice between `getMenu` and `getMenuAdd` and the sizing. The mouse still selects an unselected row before showing its menu. The keyboard uses the first selected row, scrolls it into view and places the menu just below it; with no selection it shows the add menu at the visible top left corner. The listener is found among the list's own mouse listeners when the key is pressed, so subclasses register nothing new. If none is there, the key isn't consumed and passes on as before.

If a list has editable cells, typing into one must not be taken for a search, so the listener steps back from pressed and typed keys while `isEditing` is true. Key release still refreshes the buttons, which is harmless because it is the same call the mouse release makes. It remains to check that no subclass already handles Enter on the list, as the two would then compete.

Tests should pin down a few cases. Enter with one row selected calls the double-click hook once; with none, with two, or in read mode it calls it zero times. The three-row example should give `web1`, then `web2`, then `web1` again for quick repeats of `w`. A refill with rows 1 to 3 selected should leave the anchor at 1 and the lead at 3. Removing the anchor's object during a refill should leave the surviving rows selected without an exception. Shift+F10 should show the row menu with a selection and the add menu without one.

@@ -5,6 +5,9 @@
  * model and refills it from getObjectsByType. After every refresh, the button state is recomputed
  * and the count notifier, when set, is told of the change. Subclasses supply columns, alignments,
  * toolbar, button updates and double-click handling.
+ * While the list has focus it can also be worked from the keyboard: Enter opens the selected row
+ * as a double click does, typed text selects the next matching row, and Shift+F10 or the context
+ * menu key shows the popup menu.
  */
 package com.obtaren.common.XIVComponents.List;
 
@@ -26,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -36,16 +40,21 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
@@ -110,6 +119,58 @@
 		}
 	};
 	private ServersCountNotifier serversCountNotifier;
+	
+	// keyboard state
+	/**
+	 * Longest pause, in milliseconds, between two typed characters of the same search text. After
+	 * a longer pause the next character starts a new search.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000;
+	/** Lower-case characters typed so far in the current search */
+	private StringBuffer typedText = new StringBuffer();
+	/** Event time of the last character added to typedText */
+	private long lastTypedTime = 0;
+	/**
+	 * Added to the list as a key listener. Listeners run before the key bindings of the list, so a
+	 * key consumed here does not trigger the binding the list has for it, such as Enter moving the
+	 * selection one row down.
+	 */
+	private KeyListener keyboardSupport = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// While a cell is edited, the keys belong to its editor.
+			if (jListTable.isEditing()) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				e.consume();
+				handleHotKeys(KeyEvent.VK_ENTER);
+			}else if (isPopupKey(e) && getPopupListener() != null) {
+				e.consume();
+				handleHotKeys(KeyEvent.VK_CONTEXT_MENU);
+			}
+		}
+		
+		public void keyTyped(KeyEvent e) {
+			char typed = e.getKeyChar();
+			if (jListTable.isEditing() || Character.isISOControl(typed)
+					|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			e.consume();
+			searchTyped(typed, e.getWhen());
+		}
+		
+		public void keyReleased(KeyEvent e) {
+			// Same as after a mouse release: the key may have moved the selection.
+			setButtonsBasedOnSelection();
+		}
+		
+		private boolean isPopupKey(KeyEvent e) {
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10
+							&& e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+		}
+	};
 	
 	/**
 	 * Overrides called from here (getToolbar, setModelColumns, getColumnsAlignments,
@@ -257,16 +318,13 @@
 					// both clicks and drag selections.
 					setButtonsBasedOnSelection();
 				}
-				// The system mode is read from XIVState on every click, so a mode change takes
-				// effect without rebuilding the list.
 				public void mouseClicked(MouseEvent e) {
-					// double click is ignored in read mode
-					if ((XIVState.getCurrentSystem().getMode() != Constants.MODE_READ)
-							&& e.getClickCount() == 2) {
-						doubleClicked();
+					if (e.getClickCount() == 2) {
+						openSelection();
 					}
 				}
 			});
+			jListTable.addKeyListener(keyboardSupport);
 			jListTable.addFocusListener(defaultButtonKeeper);
 		}
 		return jListTable;
@@ -290,6 +348,11 @@
 			for (int i = 0; i < selectedRows.length; i++) {
 				selectedObjects[i] = dataModel.getRow(selectedRows[i]);
 			}
+			// The anchor and lead rows are remembered the same way; Shift and the arrow keys
+			// extend the selection from them.
+			ListSelectionModel selectionModel = jListTable.getSelectionModel();
+			Object anchorObject = getRowObject(selectionModel.getAnchorSelectionIndex());
+			Object leadObject = getRowObject(selectionModel.getLeadSelectionIndex());
 			
 			clearRows();
 			
@@ -309,6 +372,7 @@
 				int row = dataModel.indexOf(selectedObjects[i]);
 				jListTable.getSelectionModel().addSelectionInterval(row, row);
 			}
+			restoreAnchorAndLead(anchorObject, leadObject);
 		}
 		// Runs on every call except the null-collection return, including calls with mustRefresh
 		// false.
@@ -326,7 +390,133 @@
 	
 	protected abstract String getDialogTitle();
 	
+	/**
+	 * Reached from the key listener of the list and from the Enter binding of this panel. Keys
+	 * pressed while the focus is outside the list are ignored.
+	 */
 	private void handleHotKeys(int key) {
+		if (!jListTable.isFocusOwner()) {
+			return;
+		}
+		switch (key) {
+		case KeyEvent.VK_ENTER:
+			// With no row there is nothing to open, with several it is unclear which one is meant.
+			if (getSelectedRows().length == 1) {
+				openSelection();
+			}
+			break;
+		case KeyEvent.VK_CONTEXT_MENU:
+			getPopupListener().showForSelection();
+			break;
+		}
+	}
+	
+	/**
+	 * Common end of a double click and of Enter; ignored in read mode. The system mode is read
+	 * from XIVState on every call, so a mode change takes effect without rebuilding the list.
+	 */
+	private void openSelection() {
+		if (XIVState.getCurrentSystem().getMode() != Constants.MODE_READ) {
+			doubleClicked();
+		}
+	}
+	
+	/**
+	 * @return the popup listener registered on the list, null when there is none
+	 */
+	private PopupListener getPopupListener() {
+		MouseListener[] listeners = jListTable.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof PopupListener) {
+				return (PopupListener) listeners[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the character to the search text and selects the next row that starts with it. When no
+	 * row matches, the selection stays as it is.
+	 */
+	private void searchTyped(char typed, long when) {
+		if (when - lastTypedTime > TYPE_AHEAD_PAUSE) {
+			typedText.setLength(0);
+		}
+		if (typedText.length() == 0 && Character.isWhitespace(typed)) {
+			return;
+		}
+		lastTypedTime = when;
+		typedText.append(Character.toLowerCase(typed));
+		
+		// The first character moves on from the selected row; further ones only narrow the search,
+		// so the selected row is kept while it still matches.
+		String text = typedText.toString();
+		int selectedRow = getSelectedRow();
+		int row = findRow(text, text.length() == 1 ? selectedRow + 1 : selectedRow);
+		if (row < 0 && isOneCharacterRepeated(text)) {
+			// Pressing the same key again steps through the rows starting with that character.
+			row = findRow(text.substring(0, 1), selectedRow + 1);
+		}
+		if (row >= 0) {
+			jListTable.getSelectionModel().setSelectionInterval(row, row);
+			jListTable.scrollRectToVisible(jListTable.getCellRect(row, 0, true));
+		}
+	}
+	
+	private boolean isOneCharacterRepeated(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks at every row once, beginning at start and wrapping around at the end of the list.
+	 * 
+	 * @return the first row whose search column starts with the text, ignoring case, or -1
+	 */
+	private int findRow(String text, int start) {
+		int rowCount = jListTable.getRowCount();
+		// start is -1 when no row is selected
+		int firstRow = Math.max(start, 0);
+		for (int i = 0; i < rowCount; i++) {
+			int row = (firstRow + i) % rowCount;
+			Object value = jListTable.getValueAt(row, getSearchColumn());
+			if (value != null && value.toString().regionMatches(true, 0, text, 0, text.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the row object at the index, null when the index is on no row
+	 */
+	private Object getRowObject(int row) {
+		if (row < 0 || row >= dataModel.getRowCount()) {
+			return null;
+		}
+		return dataModel.getRow(row);
+	}
+	
+	/**
+	 * Puts anchor and lead back on their objects without changing which rows are selected. When
+	 * one of the objects is gone, both stay where restoring the selection left them.
+	 */
+	private void restoreAnchorAndLead(Object anchorObject, Object leadObject) {
+		if (anchorObject == null || leadObject == null) {
+			return;
+		}
+		int anchor = dataModel.indexOf(anchorObject);
+		int lead = dataModel.indexOf(leadObject);
+		ListSelectionModel selectionModel = jListTable.getSelectionModel();
+		if (anchor >= 0 && lead >= 0 && selectionModel instanceof DefaultListSelectionModel) {
+			selectionModel.setAnchorSelectionIndex(anchor);
+			// setLeadSelectionIndex would change the selected rows, this only moves the lead.
+			((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex(lead);
+		}
 	}
 	
 	protected abstract void setToolbarState(XIVTreeTableButtonState state);
@@ -374,28 +564,41 @@
 
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				XIVPopUpMenusObject menu;
-				// rowAtPoint gives -1 when the point is on no row, and that case shows the add
-				// menu instead of the row menu.
+				// rowAtPoint gives -1 when the point is on no row.
 				int clickedRow = jListTable.rowAtPoint(e.getPoint());
-				if (clickedRow < 0) {
-					menu = getMenuAdd();
-					menu.setRootComponentSize(553, XIVLayout.listDialogHeight);
-					menu.show(e.getComponent(), e.getX(), e.getY());
-					return;
-				}
 				// Right-clicking an unselected row makes it the only selection and updates the
 				// buttons, so the menu acts on that row. Right-clicking inside an existing
 				// multi-selection keeps that selection.
-				if (!jListTable.isRowSelected(clickedRow)) {
+				if (clickedRow >= 0 && !jListTable.isRowSelected(clickedRow)) {
 					jListTable.clearSelection();
 					jListTable.addRowSelectionInterval(clickedRow, clickedRow);
 					setButtonsBasedOnSelection();
 				}
-				menu = getMenu();
-				menu.setRootComponentSize(553, XIVLayout.listDialogHeight);
-				menu.show(e.getComponent(), e.getX(), e.getY());
-			}
+				showMenu(clickedRow, e.getComponent(), e.getX(), e.getY());
+			}
+		}
+
+		/**
+		 * Keyboard counterpart of the right click: shows the row menu just below the first
+		 * selected row, or the add menu in the visible top left corner when no row is selected.
+		 */
+		private void showForSelection() {
+			int row = getSelectedRow();
+			if (row < 0) {
+				Rectangle visible = jListTable.getVisibleRect();
+				showMenu(row, jListTable, visible.x, visible.y);
+				return;
+			}
+			Rectangle cell = jListTable.getCellRect(row, 0, true);
+			jListTable.scrollRectToVisible(cell);
+			showMenu(row, jListTable, cell.x, cell.y + cell.height);
+		}
+
+		/** A negative row shows the add menu instead of the row menu */
+		private void showMenu(int row, Component invoker, int x, int y) {
+			XIVPopUpMenusObject menu = row < 0 ? getMenuAdd() : getMenu();
+			menu.setRootComponentSize(553, XIVLayout.listDialogHeight);
+			menu.show(invoker, x, y);
 		}
 	}
 
@@ -423,6 +626,14 @@
 	}
 	
 	protected abstract int[] getColumnsAlignments();
+	
+	/**
+	 * @return index of the column that typed text is compared with.<br>
+	 *         Override when the first column does not hold the text users look for
+	 */
+	protected int getSearchColumn() {
+		return 0;
+	}
 	
 	protected String[] getGroupElements(int group) {
 		return null;
